The shop location screen lets a user choose a check-in range in metres, but the range appears only as a number in a label. Nothing on the map shows which area that number covers. Show the chosen range on the map as a circle around the location that will be saved, and outline the area that the shop already has. The circle must follow every change of location or range. The map should zoom to fit it after the screen recentres itself, or after a range or list entry is picked. Such zooming must never replace the chosen location.

The screen exists to choose two things, a location and a range, and the map helps with only one of them. When a range is picked in `onClick`, the code passes `item.name` to the presenter and writes it into `tvRangeSelect`. `initData` does the same with the shop's radius or with "50". In both places the number goes to the presenter and to a label, and the map is not touched. A user who hesitates between 100 and 300 metres has to guess whether the shop's entrance or the car park lies inside.

The fixed zoom makes this worse. `moveToTargetPlace` always finishes with `zoomTo(21F)`, which is a very close view. Even if a circle of several hundred metres were drawn there, its edge would lie far outside the screen. So drawing the circle is only half of the work, and the zoom has to follow the range as well.

I want the circle to show exactly what will be saved. Its centre therefore has to be the location last given to the presenter, which is not always the centre of the map. There are two places in these lines that call `setLocation`: the reverse-geocode callback, and the subscriber for `PoiAddressSelectEvent`, which deliberately leaves the map where it is. I keep that location in `chosenPlace`, update it right after each of those two calls, and let `drawRange` create the circle or move the existing one.

The range arrives as a string, and the presenter should go on receiving that same string. For the circle I parse it separately in `toMeters`, which returns null for anything that is not a positive number. With an unparsable radius the label and the presenter behave as they do now, and only the circle is missing. That seems better than drawing a radius that nobody chose.

The outline of the existing area comes from the same coordinates that `showShopPosition` already parses, together with the shop's radius. If the radius is missing, empty or "0", I draw no outline. In that case the "50" set by `initData` is only a default of this screen, not something the shop has, and an outline would claim otherwise.

For the zoom, `newLatLngBounds` is the obvious alternative, because the map library can fit a rectangle itself. It also sets the centre, though, and it needs a map that already has a size, which is not the case when the first recentring runs. I prefer to change only the zoom. `fitRange` takes half of the shorter side of the view, converts it to metres with `scalePerPixel`, and shifts the current zoom by the base-two logarithm of the ratio between the room available and the metres needed.

The metres needed are the range plus the distance from the map centre to `chosenPlace`. That covers the case of a list entry that is not at the centre. With a range of 1000 metres and an entry 400 metres away, the view has to reach 1400 metres from its centre, so the whole circle is visible without moving the map.

The risky part is the camera listener. Today `onCameraChangeFinish` calls `geoSearch` for any non-null position, and the answer makes the map centre the presenter's location. A zoom made by `fitRange` also ends in that callback. Without further care, picking a list entry would zoom the map, the zoom would trigger a geocode, and the geocode would silently replace the entry with the centre. The feature would then destroy the very choice that it is meant to display.

A plain "ignore the next callback" flag would be fragile. If the zoom does not actually change, the library may send no callback, and the flag would then swallow the user's next pan. It would also go wrong if a range is picked while a pan has not yet been searched. So I combine `isFittingRange` with `searchedCenter`, and skip the search only when the flag is set and the target lies within one metre of the last searched centre. A new centre is always searched, and the flag is cleared in every case.

I also do not want to fight the user's own zoom. If every geocode result refitted the view, someone who zooms out to find a street would be pulled back in after each pan. Therefore only a recentring from code sets `fitTarget`, and the geocode callback fits the view only when its point matches that target. A late answer for some earlier centre does not match, so it cannot stretch the view across the distance between two places. A pan by hand only moves the circle.

For this, `moveToTargetPlace` needs the point itself rather than a ready-made `CameraUpdate`. It is private, so I can change its parameter to `LatLng` and adapt the calls for the shop's coordinates, the device location and the search result. The two camera moves inside it stay as they are. The first view is thus still the close one, and it is refitted once the location has been resolved.

Take a shop with `deviceId` "116.4,39.9" and radius "200". Under the present lines the map centres on latitude 39.9 and longitude 116.4, asks for zoom 21, and the label reads "打卡范围 200 米". With the new lines the centre and the label are the same, but a grey outline of 200 metres is there from the start. Suppose the shorter side is 1080 pixels and the scale is 0.15 metres per pixel at an effective zoom of 19. Half the view is then 81 metres, and 80 percent of that is 64.8 metres. Since 64.8 / 200 is 0.324, the zoom changes by about -1.63 and ends near 17.37.

If the user then picks "50" at that view, the same calculation leads back in, to about 19.37, which is below the cap of 21. The presenter receives "50" exactly as before. Since the centre has already been searched, the zoom causes no further geocode and the location is untouched. `Navigator` still starts the screen through `getCallingIntent` with the same two arguments, so nothing changes for that caller.

A test should pin down the interplay more than the drawing. The first case is to pick a list entry, then a range, deliver a finished camera move at the unchanged centre, and check that no reverse geocode starts and that the presenter keeps the entry. The second is to deliver a finished move at a different centre while a fit is pending, and check that it is searched. Beyond that, "0", an empty string and a non-numeric radius should give no outline, and a pan by hand should move the circle without changing the zoom. How the circles look on a real device still has to be checked by eye.

@@ -1,15 +1,18 @@
 /*
  * Lets a user pick a shop's check-in location and range on an AMap map, then saves both through
  * ShopLocationPresenter. The map is centred on the coordinates in the passed shop's deviceId.
- * Without them, it is centred from a single device location fix. Each finished camera move
- * reverse-geocodes the new centre, stores that point in the presenter as the chosen location, and
+ * Without them, it is centred from a single device location fix. Each finished camera move to a
+ * new centre reverse-geocodes it, stores that point in the presenter as the chosen location, and
  * then searches nearby POIs into locationList for the list. The range comes from the shop's radius
  * or from a popup of fixed values, and it stays in the presenter until the title-right button
- * calls addLocation. mapView must receive every lifecycle callback forwarded below.
+ * calls addLocation. The map shows the chosen range as a filled circle around the chosen location,
+ * and the range the shop already has as an outline. Zooming to fit the circle never changes the
+ * chosen location. mapView must receive every lifecycle callback forwarded below.
  */
 package com.pelvatix.hrmanger.appliance.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -19,9 +22,11 @@
 
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
-import com.amap.api.maps.CameraUpdate
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -59,7 +64,8 @@
 
     /**
      * The popup is dismissed even when the activity is not active, but only an active one updates
-     * the range; e.g. picking "100" sets the presenter range to "100" and the label to 100 metres.
+     * the range; e.g. picking "100" sets the presenter range to "100" and the label to 100 metres,
+     * gives the circle a radius of 100 metres and zooms the map so that the circle fits.
      */
     override fun onClick(item: SelectPopHelper.ItemData) {
         getSelectPopHelper().dismiss()
@@ -68,6 +74,8 @@
         }
         shopLocationPresenter.setRange(item.name)
         tvRangeSelect.text = "打卡范围 ${item.name} 米"
+        showRange(item.name)
+        fitRange()
     }
 
     override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
@@ -108,9 +116,49 @@
      */
     var locationList: MutableList<LocationInfo> = mutableListOf()
 
+    /**
+     * The location last given to the presenter, which is the centre of the range circle. It is not
+     * always the map centre, because picking a list entry does not move the map.
+     */
+    private var chosenPlace: LatLng? = null
+
+    /**
+     * The chosen range in metres; null while it is unknown or not a positive number.
+     */
+    private var rangeMeters: Double? = null
+
+    /**
+     * The circle on the map, created once both chosenPlace and rangeMeters are known.
+     */
+    private var rangeCircle: Circle? = null
+
+    /**
+     * The last map centre handed to geoSearch.
+     */
+    private var searchedCenter: LatLng? = null
+
+    /**
+     * The target of the last recentring from code, until its geocode result has fitted the zoom.
+     */
+    private var fitTarget: LatLng? = null
+
+    /**
+     * Set while a zoom made by fitRange may still report its finished camera move.
+     */
+    private var isFittingRange = false
+
 
     companion object {
         val EXTRA_PARAM_SHOPLOCATION = "EXTRA_PARAM_SHOPLOCATION"
+        private const val MAX_ZOOM = 21F
+        // Two points closer than this count as the same place.
+        private const val SAME_PLACE_METERS = 1F
+        // Part of the half view that the range may fill, so that a margin stays around the circle.
+        private const val RANGE_VIEW_SHARE = 0.8
+        private const val RANGE_STROKE_WIDTH = 4F
+        private val RANGE_STROKE_COLOR = Color.argb(200, 30, 136, 229)
+        private val RANGE_FILL_COLOR = Color.argb(40, 30, 136, 229)
+        private val SAVED_RANGE_STROKE_COLOR = Color.argb(200, 117, 117, 117)
         // A null shop is still put as the extra, and onCreate then reads it back as null.
         fun getCallingIntent(
                 activity: BaseActivity,
@@ -170,17 +218,113 @@
         } else {
             val latlngStrs = shopLocation?.deviceId?.split(",") ?: throw NullPointerException()
             val latLng = LatLng(latlngStrs[1].toDouble(),latlngStrs[0].toDouble())
-            val cenpt = CameraUpdateFactory.newLatLng(latLng)
-            moveToTargetPlace(cenpt)
-        }
-    }
-
-    /**
-     * Every recentring goes through here, so the view always ends at zoom level 21 after the move.
-     */
-    private fun moveToTargetPlace(cenpt: CameraUpdate) {
-        mapView.map.moveCamera(cenpt)
-        mapView.map.moveCamera(CameraUpdateFactory.zoomTo(21F))
+            drawSavedRange(latLng, shopLocation?.radius)
+            moveToTargetPlace(latLng)
+        }
+    }
+
+    /**
+     * Every recentring from code goes through here. The view starts at the closest zoom level, and
+     * the geocode result for the same place then zooms out as far as the range needs.
+     */
+    private fun moveToTargetPlace(place: LatLng) {
+        fitTarget = place
+        mapView.map.moveCamera(CameraUpdateFactory.newLatLng(place))
+        mapView.map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM))
+    }
+
+    /**
+     * Reads a range such as "200" as metres; null, "", "0" and text that is no number give null.
+     */
+    private fun toMeters(range: String?): Double? {
+        return range?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Gives the circle a new radius; a range that is no positive number removes the circle.
+     */
+    private fun showRange(range: String?) {
+        rangeMeters = toMeters(range)
+        drawRange()
+    }
+
+    /**
+     * Moves the circle to the location that the presenter has just received.
+     */
+    private fun showChosenPlace(place: LatLng) {
+        chosenPlace = place
+        drawRange()
+    }
+
+    /**
+     * Brings the circle in line with chosenPlace and rangeMeters. The map is not touched before
+     * both are known.
+     */
+    private fun drawRange() {
+        val center = chosenPlace
+        val meters = rangeMeters
+        if (center == null || meters == null) {
+            rangeCircle?.remove()
+            rangeCircle = null
+            return
+        }
+        val circle = rangeCircle
+        if (circle == null) {
+            rangeCircle = mapView.map.addCircle(CircleOptions()
+                    .center(center)
+                    .radius(meters)
+                    .strokeWidth(RANGE_STROKE_WIDTH)
+                    .strokeColor(RANGE_STROKE_COLOR)
+                    .fillColor(RANGE_FILL_COLOR))
+        } else {
+            circle.center = center
+            circle.radius = meters
+        }
+    }
+
+    /**
+     * Outlines the range the shop already has, so that it can be compared with the new choice. A
+     * shop without a usable radius gets no outline, as the default range is not its own.
+     */
+    private fun drawSavedRange(center: LatLng, range: String?) {
+        val meters = toMeters(range) ?: return
+        mapView.map.addCircle(CircleOptions()
+                .center(center)
+                .radius(meters)
+                .strokeWidth(RANGE_STROKE_WIDTH)
+                .strokeColor(SAVED_RANGE_STROKE_COLOR)
+                .fillColor(Color.TRANSPARENT))
+    }
+
+    /**
+     * Changes only the zoom, so that the whole circle is visible from the current map centre. The
+     * distance to chosenPlace counts as well, because the circle need not be centred on the map.
+     */
+    private fun fitRange() {
+        val center = chosenPlace ?: return
+        val meters = rangeMeters ?: return
+        val camera = mapView.map.cameraPosition ?: return
+        val halfViewMeters = minOf(mapView.width, mapView.height) / 2.0 * mapView.map.scalePerPixel
+        // Without a laid out map there is no scale to calculate with.
+        if (halfViewMeters <= 0) {
+            return
+        }
+        val neededMeters = AMapUtils.calculateLineDistance(camera.target, center) + meters
+        // One zoom level doubles the scale, hence the logarithm to base two.
+        val zoomChange = Math.log(halfViewMeters * RANGE_VIEW_SHARE / neededMeters) / Math.log(2.0)
+        val zoom = (camera.zoom + zoomChange).toFloat()
+        isFittingRange = true
+        mapView.map.moveCamera(CameraUpdateFactory.zoomTo(minOf(zoom, MAX_ZOOM)))
+    }
+
+    /**
+     * Allows for the rounding of coordinates by the map; an unknown place equals no other.
+     */
+    private fun isSamePlace(first: LatLng?, second: LatLng?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return AMapUtils.calculateLineDistance(first, second) < SAME_PLACE_METERS
     }
 
 
@@ -198,9 +342,7 @@
         var client = (application as AttendanceApplication).client
         val listener = AMapLocationListener { location ->
             location?.let {
-                var latLng = LatLng(it.latitude,it.longitude)
-                var cenpt = CameraUpdateFactory.newLatLng(latLng)
-                moveToTargetPlace(cenpt)
+                moveToTargetPlace(LatLng(it.latitude,it.longitude))
                 client.stopLocation()
             }
         }
@@ -210,7 +352,8 @@
     }
 
     /**
-     * Registering this activity here makes every settled camera move lead to reverse geocoding.
+     * Registering this activity here makes settled camera moves lead to reverse geocoding, except
+     * for the zooms made by fitRange.
      */
     private fun setMapListener() {
         if (mapView != null) {
@@ -221,11 +364,19 @@
 
 
     /**
-     * Only the finished position is used; onCameraChange ignores intermediate moves.
+     * Only the finished position is used; onCameraChange ignores intermediate moves. A zoom made by
+     * fitRange is skipped if its centre was already searched, since a new geocode result would
+     * replace a location picked from the list with the map centre.
      */
     override fun onCameraChangeFinish(position: CameraPosition?) {
         if (position != null) {
             val target = LatLng(position.target.latitude, position.target.longitude)
+            val isFitOnly = isFittingRange && isSamePlace(target, searchedCenter)
+            isFittingRange = false
+            if (isFitOnly) {
+                return
+            }
+            searchedCenter = target
             geoSearch(target)
         }
     }
@@ -278,6 +429,12 @@
             val position = LatLng(result.regeocodeQuery.point.latitude, result.regeocodeQuery.point.longitude)
             //设置当前用户所选择的位置
             shopLocationPresenter.setLocation(currentItem)
+            showChosenPlace(position)
+            // Only a recentring from code is fitted; after a pan by hand the user's zoom is kept.
+            if (isSamePlace(position, fitTarget)) {
+                fitTarget = null
+                fitRange()
+            }
             poiSearch(position)
         }
 
@@ -305,22 +462,28 @@
         if (radius.isEmpty() || radius == "0"){
             tvRangeSelect.text = "打卡范围 50 米"
             shopLocationPresenter.setRange("50")
+            showRange("50")
         }else{
             tvRangeSelect.text = "打卡范围 $radius 米"
             shopLocationPresenter.setRange(radius)
-        }
-
-    }
-
-    /**
-     * A PoiAddressSelectEvent replaces the presenter's location without moving the map; the
-     * subscription is held in compositeDisposable.
+            showRange(radius)
+        }
+
+    }
+
+    /**
+     * A PoiAddressSelectEvent replaces the presenter's location without moving the map centre; the
+     * circle moves to the new location and the zoom is fitted to it. The subscription is held in
+     * compositeDisposable.
      */
     override fun onRxBusEvent() {
         compositeDisposable.add(toFlowable(PoiAddressSelectEvent::class.java)
                 .subscribe({
                     if (it.selectedItem != null){
-                        shopLocationPresenter.setLocation(it.selectedItem!!)
+                        val item = it.selectedItem!!
+                        shopLocationPresenter.setLocation(item)
+                        showChosenPlace(LatLng(item.lat,item.lng))
+                        fitRange()
                     }
                 }))
     }
@@ -438,9 +601,7 @@
         if (10023 == requestCode && data != null){
             val selectLocation = data?.getParcelableExtra<LocationInfo?>("location")
             selectLocation?.let {
-                val latLng = LatLng(selectLocation.lat,selectLocation.lng)
-                val cenpt = CameraUpdateFactory.newLatLng(latLng)
-                moveToTargetPlace(cenpt)
+                moveToTargetPlace(LatLng(selectLocation.lat,selectLocation.lng))
             }
         }
     }
